The login and paged-pull sync tests leave several behaviours unchecked. Nothing shows that a pull limit on one module leaves the other modules alone. Nothing shows that a zero limit only delays a change: the Contacts rename held back by a zero limit is never seen to arrive. A later edit of the same record should win, and a record created on the server should arrive with its values. The no-modules case only checks that home is not null. Login counts are checked for two modules in one test and all six in another. Sync regressions in these paths could go unnoticed.

The test class drives the app against a local CRM server and then reads the local tables through the package helpers `count`, `value` and `stored`. Each test starts its own server with a chosen page size. It logs in through `AppFlow.loginToHome`, may change per-module limits through `ModuleModel.updateSyncRecordsPullLimit`, saves changes on the server and syncs again with `synchronize(home)`. The checks are good as far as they go, but several gaps stand out.

The first gap is in `pagedPullHonoursPullLimitsAndResumesWhereItStopped`. It sets the Contacts limit to 0, renames contact 12x4 to Smythe on the server and checks after the first sync that the local value is still Smith. It then raises only the Accounts limit, so Contacts stays at 0, and checks only the accounts after the second sync. The test never shows that the Contacts limit of 0 still holds on that second sync. No test shows that raising a zero limit lets the held-back rename through. A bug that dropped such a change for good, instead of leaving it pending, would pass. I can sharpen that test cheaply: after its second sync, assert that 12x4 is still Smith. I also want a new test, `aZeroLimitHoldsChangesUntilItIsRaised`. It syncs twice with a limit of 0 and expects Smith both times, then raises the limit to 99, syncs and expects Smythe. It also expects the Contacts count to stay at 3, so the rename updates the row and adds no copy.

The second gap is that limits are only shown to restrict the module they are set on. Nothing shows that they leave the other modules alone. In the existing test, both Contacts and Accounts have limits, so an implementation that applied one limit to every module would not be caught. The new `pullLimitsApplyOnlyToTheirOwnModule` limits only Accounts to 1 on a server with page size 1. It renames 12x4 and accounts 11x1 and 11x2 on the server, then syncs once. It expects Smythe for the contact, "Renamed 11x1" for the first account and the untouched "Globex Inc" for 11x2. Under a shared limit the contact would stay Smith. That expected split of the accounts is the same one the existing paged test already relies on, with 11x1 applied first.

Third, two things about server-side changes are never covered: two edits to one record between syncs, and the values of a record created while the user is logged in. For the first, `theLatestOfSeveralServerEditsWins` saves 11x2 twice, as "First name" and then "Second name", on a page-size-50 server. After one sync it expects "Second name" and still three accounts. For the second, `aRecordCreatedOnTheServerArrivesWithItsValues` saves a new account Umbrella, with an empty id as the existing test does for creation. After a sync it expects the per-module counts "4 3 3 2 6 3" and exactly one account row named Umbrella. That last check needs a way to count rows by column value. `count` always uses the where clause 1, and `value` looks up by id, but a newly created record's id is unknown to the test.

So I want a helper, `matching(module, column, values...)`, built on `stored` like the others. It builds a where clause of the form `column IN (?,?,?)` with one question mark per value and passes the values as the bound arguments. The column text is spliced in exactly as `stored` already splices the selected column, which is fine for test code naming known columns. The values are bound, never spliced. I pass them with an explicit `(Object[])` cast so the array becomes the varargs array itself rather than a single element. Every caller passes at least one value, so the clause is never an empty `IN ()`.

The same helper also sharpens `eachSyncOfAModuleCountsItsPullLimitFromZero`. Today that test only checks the totals 5 and 7. After the first sync I can also require that exactly 2 of Umbrella, Cyberdyne and Tyrell are stored. That shows the two new rows are among those three names, not duplicates of existing accounts. After the second sync, 7 rows minus the 3 original accounts leaves 4 of the five created names. I deliberately do not assert which of the first batch waited or which of the second batch arrived. The worked comment says only that 3 are pending and 2 arrive, and the order is the server's business.

Fourth, the count checks at login are inconsistent. `loginSyncsEveryModuleAndShowsHome` builds the six counts inline as one long concatenation. The paged test claims "login pulls every record of each module" but checks only Accounts and Calendar. A small helper, `counts()`, returns the six counts separated by spaces, in the fixed order Accounts, Contacts, Leads, Potentials, Calendar, ModComments. The first test then compares "3 3 3 2 6 3" against `counts()`, which is the same check in shorter form. The paged test replaces its two single checks with that full string. That is strictly stronger and makes its comment true as written. The helper adds a space only before every count after the first, so the output matches the format the first test already expects.

Fifth, `aUserWithNoModulesStillGetsThroughTheSyncToHome` asserts only that home is not null. That passes as long as the flow does not throw. Home lists 6 fixed rows before the module rows, and `moduleRows` skips those six. With an empty modules array there should be no rows after them, so `moduleRows(home).toString()` should be "[]". I also want proof that the login really completed and was stored. The login row should still hold the server url and the username, and `value("login", "1", "url || ' ' || username")` should give the url followed by " admin". I do not query any module count in that test. With no modules the module tables probably do not exist, and `count` would fail on a missing table rather than return 0.

Two worked examples show what the sharper checks catch. Suppose the no-modules data somehow left a stray row after the fixed six, say one labelled Comments. The current test passes because home is not null. The new one fails with "[Comments]" against "[]". Now suppose a regression where a pull limit of 0 discards the pending change instead of deferring it. In the new zero-limit test, the first two syncs give Smith as expected. After the limit is raised to 99, the third sync still gives Smith, where "Smythe" is expected, so the test fails. The existing tests never reach that point for Contacts.

Some alternatives the code suggests, and why I pass over them. I could extend `value` to take arbitrary where clauses, but that would change a helper that `HomeViewControllerTest` also imports. Adding new package-level helpers leaves `moduleRows`, `count`, `value` and `stored` unchanged in name, signature and behaviour. I could fold all the new checks into the existing paged test. But that test already mixes two modules and two limits, and each behaviour is clearer with its own setup and name, so a failure points at one cause.

The new tests follow the file's pattern exactly. Each assigns `server` before anything else, so `tearDown` stops the right server. Each logs in as admin through `AppFlow.loginToHome(AppFlow.main(), ...)`. Each uses `Map.of` for server saves, as the others do. The limit tests use `AppFlow.server(1)`, matching the other limit tests, so paging is exercised. The edit and create tests use 50, like the plain login test. Comments in the new tests explain the expected outcome in the same tone as the existing ones.

No assertion is dropped or loosened. The inline concatenation becomes an identical comparison, and the two single counts become a check over all six modules. Every other change only adds assertions or tests. Nothing the production code reads from the server or stores on disk changes. Only local queries are added, through the same `StoreManager.defaultStore().execute` path that `stored` already uses.

@@ -62,8 +62,7 @@
 		// Home lists 6 fixed rows before the modules. Module rows show labels, so Accounts appears
 		// as Organizations, Potentials as Opportunities and ModComments as Comments.
 		assertEquals("[Organizations, Contacts, Leads, Opportunities, Calendar, Comments]", moduleRows(home).subList(0, 6).toString());
-		assertEquals("3 3 3 2 6 3", count("Accounts") + " " + count("Contacts") + " " + count("Leads") + " "
-				+ count("Potentials") + " " + count("Calendar") + " " + count("ModComments"));
+		assertEquals("3 3 3 2 6 3", counts());
 		assertEquals("Globex Inc", value("Accounts", "11x2", "accountname"));
 		// After an online login, the current and offline credentials hold the same url, username
 		// and password, and the user id is 1.
@@ -77,8 +76,7 @@
 		server = AppFlow.server(1);
 		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
 		// Even with this server, login pulls every record of each module.
-		assertEquals(3, count("Accounts"));
-		assertEquals(6, count("Calendar"));
+		assertEquals("3 3 3 2 6 3", counts());
 
 		// A limit of 0 stops Contacts from pulling at all, so 12x4 keeps its old last name.
 		ModuleModel.modelWithName("Contacts").updateSyncRecordsPullLimit(0L);
@@ -100,6 +98,8 @@
 		synchronize(home);
 		assertEquals("Renamed 11x2", value("Accounts", "11x2", "accountname"));
 		assertEquals("Renamed 11x3", value("Accounts", "11x3", "accountname"));
+		// Contacts still has a limit of 0, so its rename is still held back.
+		assertEquals("Smith", value("Contacts", "12x4", "lastname"));
 	}
 
 	@Test
@@ -115,12 +115,69 @@
 		}
 		synchronize(home); // two of the three, then the limit stops the pull
 		assertEquals(5, count("Accounts"));
+		assertEquals(2, matching("Accounts", "accountname", "Umbrella", "Cyberdyne", "Tyrell"));
 
 		for (String name : new String[] {"Wonka", "Stark"}) {
 			server.save("Accounts", "", Map.of("accountname", name));
 		}
 		synchronize(home); // the next sync counts from 0: two again
 		assertEquals(7, count("Accounts"));
+		assertEquals(4, matching("Accounts", "accountname", "Umbrella", "Cyberdyne", "Tyrell", "Wonka", "Stark"));
+	}
+
+	@Test
+	public void pullLimitsApplyOnlyToTheirOwnModule() throws Exception {
+		server = AppFlow.server(1);
+		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
+		// Only Accounts is limited, so the Contacts rename arrives in the same sync.
+		ModuleModel.modelWithName("Accounts").updateSyncRecordsPullLimit(1L);
+		server.save("Contacts", "12x4", Map.of("lastname", "Smythe"));
+		for (String id : new String[] {"11x1", "11x2"}) {
+			server.save("Accounts", id, Map.of("accountname", "Renamed " + id));
+		}
+		synchronize(home);
+		assertEquals("Smythe", value("Contacts", "12x4", "lastname"));
+		assertEquals("Renamed 11x1", value("Accounts", "11x1", "accountname"));
+		assertEquals("Globex Inc", value("Accounts", "11x2", "accountname"));
+	}
+
+	@Test
+	public void aZeroLimitHoldsChangesUntilItIsRaised() throws Exception {
+		server = AppFlow.server(1);
+		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
+		ModuleModel.modelWithName("Contacts").updateSyncRecordsPullLimit(0L);
+		server.save("Contacts", "12x4", Map.of("lastname", "Smythe"));
+		synchronize(home);
+		synchronize(home);
+		assertEquals("Smith", value("Contacts", "12x4", "lastname"));
+
+		// The held-back rename is still pending, so raising the limit lets it through.
+		ModuleModel.modelWithName("Contacts").updateSyncRecordsPullLimit(99L);
+		synchronize(home);
+		assertEquals("Smythe", value("Contacts", "12x4", "lastname"));
+		assertEquals(3, count("Contacts"));
+	}
+
+	@Test
+	public void theLatestOfSeveralServerEditsWins() throws Exception {
+		server = AppFlow.server(50);
+		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
+		server.save("Accounts", "11x2", Map.of("accountname", "First name"));
+		server.save("Accounts", "11x2", Map.of("accountname", "Second name"));
+		synchronize(home);
+		assertEquals("Second name", value("Accounts", "11x2", "accountname"));
+		assertEquals(3, count("Accounts"));
+	}
+
+	@Test
+	public void aRecordCreatedOnTheServerArrivesWithItsValues() throws Exception {
+		server = AppFlow.server(50);
+		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
+		server.save("Accounts", "", Map.of("accountname", "Umbrella"));
+		synchronize(home);
+		// Only Accounts grows, and the new row carries the name saved on the server.
+		assertEquals("4 3 3 2 6 3", counts());
+		assertEquals(1, matching("Accounts", "accountname", "Umbrella"));
 	}
 
 	@Test
@@ -151,6 +208,9 @@
 		server = AppFlow.server(50, file);
 		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
 		assertNotNull(home);
+		// No module rows follow the fixed rows, and the login is still saved.
+		assertEquals("[]", moduleRows(home).toString());
+		assertEquals(server.url() + " admin", value("login", "1", "url || ' ' || username"));
 	}
 
 	/**
@@ -168,6 +228,28 @@
 	static int count(String module) {
 		// A where clause of 1 matches every row, so this counts the whole module table.
 		return Integer.parseInt(stored(module, "1", "COUNT(*)"));
+	}
+
+	/** The counts of Accounts, Contacts, Leads, Potentials, Calendar and ModComments, in that order. */
+	static String counts() {
+		StringBuilder counts = new StringBuilder();
+		for (String module : new String[] {"Accounts", "Contacts", "Leads", "Potentials", "Calendar", "ModComments"}) {
+			if (counts.length() > 0) {
+				counts.append(' ');
+			}
+			counts.append(count(module));
+		}
+		return counts.toString();
+	}
+
+	/** How many rows of a module have the column equal to any of the given values. */
+	static int matching(String module, String column, String... values) {
+		// One ? mark per value, so the values are bound rather than spliced in.
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return Integer.parseInt(stored(module, column + " IN (" + marks + ")", "COUNT(*)", (Object[]) values));
 	}
 
 	/** A column of a stored row: a module's record, or ("login", id) the saved login. */
